A card's install and delete actions follow whatever document the card holder shows at the moment each later step runs, not the one the user tapped. If the list rebinds the holder while the download size is being read, while the cellular data prompt is open, or while the delete popup is open, the app can install, measure, record or offer to delete a different document. Both actions should stay with the tapped document to the end, and a card that has moved on to another document should not show a waiting state for it.

The holder keeps its current document in the field documentPair, and both user actions on a card read that field long after the tap. A recycled holder is an ordinary thing in a RecyclerView: the same object can stand for one document now and for another a moment later. Any step that runs after the tap and asks the field which document it is about may therefore get the wrong answer. I want the tap itself to settle that question once.

In the install flow the field is read in several stages. The callable that runs on the IO scheduler reads it for the blank check, for the download event and for the available size. The subscriber on the main thread then starts an install, and the runnable reads documentPair again when the executor runs it. Between those reads nothing ties the values together, so one tap can record one document, measure a second and install a third.

The cellular branch has the widest gap. It registers a listener that runs when the user confirms the prompt, and that can be many seconds after the tap. The listener passes documentPair.getDocumentId() to onDocumentInstallationStarting and then queues a runnable that reads the field once more. The user has agreed to spend mobile data on one document, so fetching another at that point is the worst outcome of the lot.

The delete popup has the same weakness in a smaller form. popupMenuItemClickListener is a single object per holder, and when the delete item is picked it wraps the current documentPair in a list for confirmDocumentDelete. The popup was opened for one card, but the choice is applied to whatever the holder shows when the item is picked. The pictures view builds the adapter with the first argument true, while the home and phrases views pass false, so this probably matters only on the pictures screen.

Take a holder showing document A. The user taps install on a metered connection, the prompt opens, and the holder is rebound to B before the user confirms. With the present lines the listener calls onDocumentInstallationStarting with B and queues installDocument for B; A is never fetched. With the new lines the click handler has already stored A in tappedDocument, so the starting call and the queued install both carry A, and B is left alone.

For delete, suppose the popup opens on A and the holder moves to B while it is up. Today, picking delete leads to confirmDocumentDelete with a list holding B. Afterwards the listener created for that popup holds A, so the list holds A. When no rebind happens, A is the current document in both versions and the user sees exactly what they see now.

The remedy is to read the field once, on the main thread inside the click handler, and let every later step use that local. I considered comparing documents later and giving up when they differ, which suits results that are only painted onto a card. It is wrong for an action: the user did ask for A, and the holder being reused for B is no reason to drop the request. So the work always goes ahead for the tapped document, and only the drawing depends on what the card shows.

That drawing needs its own check in the CanDownload branch. toggleDownloadIcon with WAITING_TO_DOWNLOAD changes the views of the holder as it is now, so after a rebind it would put a spinner or similar on B's card. I compare document ids before calling it. I use ids rather than object identity because a reloaded list entry can be a new object for the same document, and such a card should still switch to waiting at once.

The cellular branch needs no extra comparison. onDocumentInstallationStarting starts by comparing the id it is given with the holder's own document id. Today that comparison is always true there, because both sides come from the same field; once the listener passes the tapped id, it does real work and tells a reused holder apart from the original one.

Both branches queue an identical high-priority runnable, and both would need the same correction. I prefer a small private method, queueInstall, that takes the document as a parameter, so neither branch can drift back to reading the field. The priority and the installDocument call stay as they are. For the popup I turn the shared listener into a small inner class whose constructor takes the document, which leaves the body and its return values intact while giving each popup its own target.

Some things I leave alone on purpose. The language codes are still taken from LanguageState after the size check, since the install has always followed the app's current pair. How the cellular mediator treats a listener whose prompt was declined still has to be checked; if it keeps such listeners, a later confirmation could run an old one, and that is as true today as it is afterwards. No constructor or public method changes, so the screens that create the adapter compile and behave as before.

A test should bind a holder to A, tap install, rebind it to B before the IO work runs, and then check that the recorded event, the size lookup and the install all name A while B's icons do not turn to waiting. A second case should confirm the cellular prompt only after the rebind and expect an install of A. A third should open the popup on A, rebind, pick delete and expect the confirmation for A. A last one without any rebind should show the waiting state at once, including when the holder has received a fresh object with the same id.

@@ -485,7 +485,9 @@
                 // A new popup is built on each tap, with the delete item's icon and title set from
                 // the current app language.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
-                popup.setOnMenuItemClickListener(popupMenuItemClickListener);
+                // The popup keeps the document it was opened for, even if the holder is rebound
+                // while it is showing.
+                popup.setOnMenuItemClickListener(new PopupMenuItemClickListener(documentPair));
                 popup.inflate(R.menu.document_card_menu);
                 MenuItem item = popup.getMenu().findItem(R.id.document_card_action_delete);
                 item.setIcon(AppUtils.getDrawable(v.getContext(), R.drawable.ic_delete_black_24dp_54pct));
@@ -495,7 +497,13 @@
             }
         };
 
-        private final PopupMenu.OnMenuItemClickListener popupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+        private class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+            private final DocumentPairView tappedDocument;
+
+            PopupMenuItemClickListener(DocumentPairView tappedDocument) {
+                this.tappedDocument = tappedDocument;
+            }
+
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Returns true only when the delete item was picked and an analytics service was
@@ -503,14 +511,14 @@
                 if (item.getItemId() == R.id.document_card_action_delete) {
                     JWLAnalyticsService analyticsService = getAnalyticsService();
                     if (analyticsService != null) {
-                        AppUtils.confirmDocumentDelete(Collections.singletonList(documentPair), analyticsService);
+                        AppUtils.confirmDocumentDelete(Collections.singletonList(tappedDocument), analyticsService);
                         return true;
                     }
                 }
 
                 return false;
             }
-        };
+        }
 
         private final View.OnClickListener installListener = new View.OnClickListener() {
             @Override
@@ -518,20 +526,24 @@
                 MainActivity mainActivity = App.Companion.getCurrentMainActivity();
                 if (mainActivity == null) return;
 
+                // The holder may be rebound before the size check or the cellular prompt is done,
+                // so every later step works on the document that was tapped.
+                final DocumentPairView tappedDocument = documentPair;
+
                 // Off the main thread: records the download event when the document has an id,
                 // then converts the available size from KB to MB and lets FileDownloadCheck pick
                 // the request status.
                 mainActivity.disposeOnDestroy(Single.fromCallable(() -> {
                     // Track the install
-                    if (StringUtils.isNotBlank(documentPair.getDocumentId())) {
+                    if (StringUtils.isNotBlank(tappedDocument.getDocumentId())) {
                         JWLAnalyticsService analyticsService = getAnalyticsService();
 
                         if (analyticsService != null) {
-                            analyticsService.record(analyticsService.createEventForDocumentDownloaded(documentPair.getDocumentId()));
+                            analyticsService.record(analyticsService.createEventForDocumentDownloaded(tappedDocument.getDocumentId()));
                         }
                     }
 
-                    long availableFileSize = RepositoryFactory.INSTANCE.getDocumentRepository().getAvailableDocumentFileSize(documentPair);
+                    long availableFileSize = RepositoryFactory.INSTANCE.getDocumentRepository().getAvailableDocumentFileSize(tappedDocument);
                     return FileDownloadCheck.Companion.create(AppUtils.convertKBsToMBs(availableFileSize));
                 })
                 .subscribeOn(Schedulers.io())
@@ -544,45 +556,29 @@
 
                     if (downloadRequestStatus == DownloadRequestStatus.CanDownload) {
                         // The card switches to the waiting state at once, as if online, before the
-                        // install task has started.
-                        toggleDownloadIcon(FileStatus.WAITING_TO_DOWNLOAD, true);
-
-                        TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
-                            @Override
-                            public TaskPriority getPriority() {
-                                return TaskPriority.HIGH;
-                            }
-
-                            @Override
-                            public void run() {
-                                DataManagerFactory.INSTANCE.getIntentTaskManager().installDocument(documentPair.getDocumentId(), primaryLanguageCode, targetLanguageCode);
-                            }
-                        });
+                        // install task has started. A holder that shows another document by now
+                        // keeps its icons.
+                        if (StringUtils.equals(documentPair.getDocumentId(), tappedDocument.getDocumentId())) {
+                            toggleDownloadIcon(FileStatus.WAITING_TO_DOWNLOAD, true);
+                        }
+
+                        queueInstall(tappedDocument, primaryLanguageCode, targetLanguageCode);
                     } else if (downloadRequestStatus == DownloadRequestStatus.Disconnected) {
                         SnackbarUtil.showSnackbarConnectForAudio();
                     } else if (downloadRequestStatus == DownloadRequestStatus.PromptUser) {
 
                         // The registered listener runs when the cellular prompt is confirmed. It
-                        // updates this card's icon through onDocumentInstallationStarting and then
-                        // queues the same high-priority install as the CanDownload branch.
+                        // updates this card's icon through onDocumentInstallationStarting, if the
+                        // card still shows the tapped document, and then queues the same
+                        // high-priority install as the CanDownload branch.
                         MessageMediatorFactory.forCellularDataTaskCallbacks()
                                 .registerListener((CellularDataTaskListener) () -> {
                                     DocumentViewHolder.this.onDocumentInstallationStarting(
-                                            documentPair.getDocumentId(),
+                                            tappedDocument.getDocumentId(),
                                             primaryLanguageCode,
                                             targetLanguageCode);
 
-                                    TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
-                                        @Override
-                                        public TaskPriority getPriority() {
-                                            return TaskPriority.HIGH;
-                                        }
-
-                                        @Override
-                                        public void run() {
-                                            DataManagerFactory.INSTANCE.getIntentTaskManager().installDocument(documentPair.getDocumentId(), primaryLanguageCode, targetLanguageCode);
-                                        }
-                                    });
+                                    queueInstall(tappedDocument, primaryLanguageCode, targetLanguageCode);
                                 });
 
                         // The dialog is given the download size in MB so the user sees how much
@@ -595,6 +591,24 @@
                 }));
             }
         };
+
+        /**
+         * Queues a high-priority install of the given document, which need not be the one this
+         * holder shows by the time the task runs.
+         */
+        private void queueInstall(DocumentPairView document, String primaryLanguageCode, String targetLanguageCode) {
+            TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
+                @Override
+                public TaskPriority getPriority() {
+                    return TaskPriority.HIGH;
+                }
+
+                @Override
+                public void run() {
+                    DataManagerFactory.INSTANCE.getIntentTaskManager().installDocument(document.getDocumentId(), primaryLanguageCode, targetLanguageCode);
+                }
+            });
+        }
 
         @Override
         public void onDocumentInstallationStarting(String uniqueId, String primaryLangCode, String targetLangCode) {
